Every fireball runs on a fixed pace: it moves one flight step every third update call and shows each impact frame for three calls, and the only way to change that is to edit both hard-coded checks in its update logic. Levels that want faster or slower volleys, or a longer-lasting blast on the ground, have no way to ask for it. Each fireball should let its owner set the flight pace and the impact animation pace separately. The defaults must keep today's behaviour, and the saved 17-byte record must stay as it is.

Today `update` bumps `tickCounter` on every call while the fireball is visible. It acts only when the counter passes 2, then resets it to 0. In stage 1 the action is one movement step: `posX += dx`, `posY += dy`, the drag on `dx` and `dy += gravity`. In stage 2 it is one `++frame`, which hides the fireball once the frame goes past 5. Both stages hard-code the same threshold `tickCounter > 2`, so the pace is welded into the class. The header comment describes it as "every third call in stage 1".

The weakness is that pace is the one part of a fireball's feel that cannot be adjusted. The ground line (through `setGroundY`) and the visibility can be set from outside, but how quickly the arc is travelled and how long the blast lingers cannot. The swarm that owns these objects builds them with `new Fireball(image, x, y)`, then calls `setVisible`, `setGroundY`, `update` and `checkHit`. That pattern of small setters on a constructed fireball is the natural place for pace as well.

I will keep flight and impact apart as two values. One shared "speed" is the other shape the code suggests, since both checks are identical today. But the two stages mean different things to a player: a faster flight gives less warning before the strike, while a longer impact keeps the damaging hitbox alive for more calls, because `getHitbox` returns a real box only for frames above 1. A level designer will want to tune them independently.

I will also express each value as "calls per step" rather than as the raw threshold. The condition becomes `tickCounter >= flightInterval` and `tickCounter >= impactInterval`, both with a default of 3. With the counter incremented before the test, `>= 3` fires on exactly the same call as `> 2`, so the default is unchanged. An interval of 1 then reads naturally as "act on every call". A public constant, `DEFAULT_STEP_INTERVAL`, holds the 3 so callers can return to the stock pace without repeating the number.

The setters clamp anything below 1 up to 1. An interval of 0 or a negative one would otherwise still behave like 1 under `>=`, since the counter is at least 1 when tested. The clamp just keeps the stored value honest for the getters. The `>=` form also covers a fireball whose interval is lowered while its counter already sits above the new value: it acts on the next call instead of waiting for an overflow, which `==` would not handle. The fields get initialisers, so they are set before the constructor body runs `respawn`. `respawn` does not touch them, so a recycled fireball keeps whatever pace its owner chose.

A worked example for the impact stage at the default interval of 3. Landing sets frame 2 and resets `tickCounter` to 0. The frame becomes 3 on the third call, 4 on the sixth and 5 on the ninth. On the twelfth call it would become 6, so it is clamped back to 5 and `visible` turns false. With the impact interval set to 2, the same frames arrive on calls 2, 4 and 6, and the fireball hides on call 8. With 5, it hides on call 20, and `checkHit` keeps testing the larger boxes for all that time.

For flight, a fireball launched at 45 degrees moves the same `dx` and `dy` per step whatever the interval. Drag and gravity are applied per step, not per call, so the arc and the landing point on `groundY` stay identical. With the default of 3, a ten-step flight takes 30 update calls; with an interval of 1 it takes 10. This is the property I want: pace changes timing, never the trajectory or where the blast lands.

I am deliberately leaving the save record alone. `serialize` writes exactly 17 bytes, and the swarm sizes its buffer from `serialize().length`, so adding two interval bytes would break old saves and the swarm's offsets. `tickCounter` is not saved today either, so pace was never part of the persisted state. The consequence is that a fireball restored through the constructor and `load` comes back at the default pace. An owner that uses custom intervals will probably have to set them again after `load`, just as it already calls `setGroundY` itself. I will state this in the class header so nobody assumes the record covers it.

Beyond the two conditions, some comments must change because the change makes them false. The header line about "every third call" becomes a description of the two configurable intervals with the default of three. The stage 2 comment about stepping "every third call" now refers to the impact interval. The stage 1 comments about drag and gravity remain true, since they are phrased per move step.

A test should confirm that a fresh fireball with default intervals moves on call 3 and not on calls 1 or 2, and that it hides on the twelfth impact call. With flight interval 1, it should move on every call along the same positions as the default, step for step. With impact interval 2, it should hide on the eighth call after landing. Setting 0 or -4 should read back as 1. A serialize/load round trip should still produce 17 bytes and leave the intervals at their defaults.

@@ -1,9 +1,12 @@
 /*
  * Models one fireball that flies along a launch arc, lands on a randomly chosen ground line and
  * then plays an impact animation before hiding itself. respawn sets the launch velocity from a
- * random angle and picks the ground line. update moves the fireball every third call in stage 1
- * and steps the impact frames in stage 2. checkHit strikes the player's snake through the level at
- * most once, and serialize and load carry the state as a 17-byte record.
+ * random angle and picks the ground line. update moves the fireball once every flight interval of
+ * calls in stage 1 and steps the impact frames once every impact interval of calls in stage 2;
+ * both intervals default to three calls and can be set per fireball. checkHit strikes the
+ * player's snake through the level at most once, and serialize and load carry the state as a
+ * 17-byte record. The intervals are not part of that record, so an owner that changes them sets
+ * them again after load.
  */
 package unnamed;
 
@@ -24,6 +27,19 @@
     private int gravity;
     private int tickCounter;
     
+    /**
+     * Default number of update calls between two flight moves or two impact frames.
+     */
+    public static final int DEFAULT_STEP_INTERVAL = 3;
+    /**
+     * Update calls per flight move in stage 1; never below 1.
+     */
+    private int flightInterval = DEFAULT_STEP_INTERVAL;
+    /**
+     * Update calls per impact frame in stage 2; never below 1.
+     */
+    private int impactInterval = DEFAULT_STEP_INTERVAL;
+    
     private int groundY;
     /**
      * Impact hitbox sizes (width, height) for frames 2 to 5, indexed by frame - 2.
@@ -65,7 +81,8 @@
         if(visible) {
             tickCounter++;
             if(stage == 1) {
-                if (tickCounter > 2) {
+                // Moves on every flightInterval-th call; with the default of 3 that is the third.
+                if (tickCounter >= flightInterval) {
                     posX += dx;
                     posY += dy;
                     // Drag applies only while dx has the same sign as accel, so dx shrinks toward
@@ -93,9 +110,10 @@
                     tickCounter = 0;
                 }
             } else {
-                // Stage 2 steps frames 2 to 5 every third call; going past 5 clamps the frame and
-                // hides the fireball, which FireballSwarm treats as finished.
-                if (tickCounter > 2) {
+                // Stage 2 steps frames 2 to 5 once every impactInterval calls (every third call by
+                // default); going past 5 clamps the frame and hides the fireball, which
+                // FireballSwarm treats as finished.
+                if (tickCounter >= impactInterval) {
                     ++frame;
                     if (frame > 5) {
                         frame = 5;
@@ -139,6 +157,31 @@
     
     public void setGroundY(int y) {
         groundY = y;
+    }
+    
+    /**
+     * Sets how many update calls pass between two flight moves; 1 moves on every call. Values
+     * below 1 are treated as 1. Only the pace changes: each move still applies the same dx, dy,
+     * drag and gravity, so the arc and the landing point stay the same.
+     */
+    public void setFlightInterval(int interval) {
+        flightInterval = interval < 1 ? 1 : interval;
+    }
+    
+    public int getFlightInterval() {
+        return flightInterval;
+    }
+    
+    /**
+     * Sets how many update calls each impact frame is shown; 1 advances on every call. Values
+     * below 1 are treated as 1. A longer interval keeps the impact hitbox active for longer.
+     */
+    public void setImpactInterval(int interval) {
+        impactInterval = interval < 1 ? 1 : interval;
+    }
+    
+    public int getImpactInterval() {
+        return impactInterval;
     }
     
     public void checkHit(LevelController level) {
